In the wallpaper picker, choosing a wallpaper always takes two steps: tap it in the grid, then press the set button. Someone who already knows which one they want should be able to long-press it and have it set straight away, with the same result as selecting it and pressing the button. A plain tap should still only select, and the button should keep working as it does.

Today the grid has a single gesture. onItemClick passes the tapped position to sa_adapter.setCurrentPosition and does nothing more. The theme is written only in onClick, which calls ThemeDBUtil.update on the list entry at sa_adapter.getCurrentPosition(). initView registers only an item click listener on sa_theme_gridview, so holding a cell has no meaning of its own: with no long-click listener, the framework treats press, hold and release as an ordinary item click. Every choice therefore needs a trip to the button, even when the user has no doubt about it.

I want a long press to mean select and set together. The fragment already implements its listeners itself, so it also implements AdapterView.OnItemLongClickListener and registers in initView next to the existing call. The interface is nested in AdapterView, which the file already uses, so no import is needed. The work behind the button moves unchanged into a private applySelectedTheme, null check on sa_adapter included. Both onClick and onItemLongClick call it, so the two routes cannot drift apart in what they store or announce. Calling onClick with a made-up view would also work, but it would read as a fake button press. Setting the theme on a second tap of the selected cell would be another route, but it would change what taps do now, and a repeated tap by accident would commit the choice.

Take a grid whose current position is 0 and a user who holds the cell at position 3. Under the present lines the release arrives as a click, the current position becomes 3, and nothing is stored until the button is pressed. Under the new lines setCurrentPosition(3) runs first, then applySelectedTheme updates entry 3 of the adapter's list, and the rest of the button's work follows. A short tap on position 3 still ends with the selection at 3 and no update in either case.

Order and return value both matter. The position has to be set before applying, because the shared code reads it back from the adapter; otherwise the held cell would be ignored in favour of the earlier selection. I rely on setCurrentPosition taking effect at once, which is probably so but should be confirmed in SetThemeAdapter. onItemLongClick returns true so that the framework counts the gesture as consumed; with false, lifting the finger would also deliver an item click, possibly while the screen is already closing. The one visible change for existing users is that a slow press now sets the wallpaper instead of merely selecting it, which is the point of the request.

A test should call onItemLongClick with a position other than the current one and check that exactly that entry reaches ThemeDBUtil.update and that the method returns true. It should also check that onItemClick alone causes no update, and that onItemClick followed by onClick gives the same outcome as one long press on the same position. SettingFragmentActivity creates the fragment with its no-argument constructor, and that still works.

@@ -30,10 +30,11 @@
 
 /**
  * 【类名】：SetThemeFragment.java
- * 【功能描述】：设置主题
+ * 【功能描述】：设置主题，点击选中壁纸，长按直接设置壁纸
  */
 
-public class SetThemeFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SetThemeFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * 设置壁纸的BroadCastAction
@@ -82,6 +83,7 @@
 		sa_theme_gridview.setAdapter(sa_adapter);
 
 		sa_theme_gridview.setOnItemClickListener(this);
+		sa_theme_gridview.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -120,8 +122,28 @@
 		sa_adapter.setCurrentPosition(position);
 	}
 
+	/**
+	 * Long-pressing a cell selects it and sets it at once, without the button.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Select first: applySelectedTheme reads the position back from the adapter.
+		sa_adapter.setCurrentPosition(position);
+		applySelectedTheme();
+		// Consumed, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		applySelectedTheme();
+	}
+
+	/**
+	 * Stores the adapter's selected theme, broadcasts the new background and closes the screen.
+	 * Shared by the button and the long press.
+	 */
+	private void applySelectedTheme() {
 		if (sa_adapter != null) {
 			ThemeDBUtil.update(sa_adapter.getThemeList().get(sa_adapter.getCurrentPosition()));
 
